The /freeze command is awkward for staff. It only works when run by a player. From the console it just prints "Must be a player to do that command." and does nothing. It also handles exactly one name: giving two or more names does nothing and says nothing.

/freeze should work from the console, and the console should be allowed to target anyone. It should also accept several player names in one go, toggling each. Each name that can't be handled should be reported by name, so a mistyped or protected name doesn't block the rest.

/superiorstaff should still refuse the console as it does today.

Today onCommand opens by rejecting any sender that is not a Player. It prints "Must be a player to do that command." to standard output and returns true. Only after that check does it branch on the command name. So /freeze typed at the server console never reaches the freeze logic, even though nothing in that logic needs the sender to be a player. The only player-specific steps are the permission test and Events.checkPlayerRank(player, targetPlayer). Every message except the permission and rank refusals is already sent through Sender.sendMessage or targetPlayer.sendMessage. A console sender can receive those messages without trouble.

The second gap is the argument handling inside the freeze branch. The comment states it plainly: exactly one argument toggles the named player, no arguments prints usage, and two or more do nothing. "Do nothing" is literal. With args.length == 2 neither inner branch runs, the code falls through to return true, and the sender gets no feedback. A moderator trying to stop several players at once has to type the command once per player and gets no warning if they try otherwise.

The blocker for console use is where the sender check sits, not anything about freezing itself. I want /freeze dispatched before that check. /superiorstaff should stay behind it, because staff mode really is about the sender's own inventory, armor, location and vanish state. So onCommand will test for "freeze" first and hand off to a dedicated method that takes the raw CommandSender and the args. The existing console rejection and its comment then apply only to /superiorstaff, and I reword the comment to say so. The file's header comment currently claims both commands are player-only, so I update it as well.

Inside the new freeze handler, I resolve the Player once if the sender is one. For a player sender, the permission test stays as it is: the superiorstaff.freeze permission or op, with the same "You don't have permissions to use that command" reply. The old code then repeated the same condition as an outer if. That second test could never be false at that point, so folding it away changes no behaviour. For the console there is no permission test, since the console already has full authority over the server.

The rank check needs care. Events.checkPlayerRank takes two players, and there is no meaningful rank for the console. I could invent a fake rank for it, but that means reaching into Events, which this change should not touch. Instead the rank check only runs when the sender is a player, and the console can target anyone. That matches how the plugin already treats ops elsewhere in the file. setVanish, for example, never hides staff from ops.

For several targets, I loop over every argument and look each one up. getTargetPlayer currently takes the whole args array and reads args[0]. It is private, so I can change it to take a single name without affecting anything outside the class, and I fix its comment to match. Each lookup that fails is reported as "User Not Found: " followed by the name typed, and the loop continues. The old message had no name because there was only ever one. With several names the sender needs to know which one missed. The rank refusal works the same way: it now names the protected player and continues instead of returning.

Duplicates are an edge case the one-argument version never had. /freeze Steve steve would resolve to the same online player twice, because the lookup ignores case. A naive loop would freeze and then immediately unfreeze him. To avoid that, I track already-handled players in a LinkedHashSet and skip any player whose add returns false. A LinkedHashSet keeps the order the names were given, though only membership really matters here. This needs java.util.LinkedHashSet and java.util.Set imported.

The actual toggle, meaning the config flag, saveConfig, flight, invulnerability and the two messages, moves into its own method. It takes the sender and the target. The text of every message stays identical: "Was Frozen!", "You have been Frozen", "You have been unfrozen" and "Has Been Unfrozen". The config key stays the UUID plus "Frozen", so Events.onPlayerWalk keeps reading the same flag and existing saved config stays valid. The old code used an if followed by an else-if on the negated condition. A plain else is equivalent and clearer. I also move the comment about flight and invulnerability onto the method's javadoc so it doesn't go stale.

The usage message for no arguments changes from "freeze <player>" to "freeze <player> [player...]" so the new form is discoverable. It is still sent through Sender.sendMessage, so the console sees it too.

As an example, take a player with the freeze permission typing /freeze Steve Alex while both are online and outranked. Today args.length is 2, so nothing happens and nothing is said. With the new code, Steve and Alex each get the frozen flag, flight and invulnerability. The sender gets two "Was Frozen!" lines, and each target gets "You have been Frozen". Running the same command again unfreezes both.

A second example: the console runs /freeze Steve Ghost, where Ghost is not online. Today stdout shows "Must be a player to do that command." and Steve keeps moving. With the new code Steve is frozen without any rank check. The console receives the frozen message for Steve and then "User Not Found: Ghost".

There are a few things I am deliberately leaving alone. Unfreezing still clears flight even if the target happens to be in staff mode. That is an existing interaction with staff mode and not part of this request. /superiorstaff keeps its player-only behaviour and its stdout message. Two or more names from a player who lacks permission still get the single permission refusal and nothing else.

Tests should pin down several behaviours. The console can freeze and unfreeze a named player. Multiple names each toggle exactly once. A repeated name, including case variants, toggles only once. An unknown name is reported with that name and does not stop the rest. A player sender is still refused on a target they do not outrank, while the console is not. /superiorstaff from the console still does nothing. The config key and the message texts for a single successful freeze should also be checked against the current strings, so the one-name case stays as it was apart from the not-found and rank-refusal messages now naming the player.

@@ -1,5 +1,6 @@
 /*
- * Handles the /superiorstaff and /freeze commands, which only players may use. Staff mode, frozen,
+ * Handles the /superiorstaff command, which only players may use, and the /freeze command, which
+ * players and the console may use on one or more named players. Staff mode, frozen,
  * vanish and saved-location state live in the plugin config under keys made of the player's UUID
  * plus a suffix, such as "<uuid>StaffMode". Each change is saved at once, so the listeners in
  * Events read the same flags. Entering staff mode stores the inventory, armor and optionally the
@@ -7,6 +8,9 @@
  * vanish.
  */
 package com.MivoZo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,8 +32,13 @@
 	@Override
 	public boolean onCommand(CommandSender Sender, Command cmd, String s, String[] args) {
 		
-		// The console is answered on standard output and the command still reports success, so no
-		// usage text is shown.
+		// /freeze needs no player of its own, so the console may use it too.
+		if (cmd.getName().equalsIgnoreCase("freeze")) {
+			return freezeCommand(Sender, args);
+		}
+		
+		// /superiorstaff from the console is answered on standard output and the command still
+		// reports success, so no usage text is shown.
 		if (!(Sender instanceof Player)) {
 			System.out.println(ChatColor.RED + "Must be a player to do that command.");
 			return true;
@@ -93,53 +102,72 @@
 				return true;
 			}
 		}
-		if (cmd.getName().equalsIgnoreCase("freeze")) {
+		return true;
+	}
+
+	/**
+	 * Toggles the frozen flag of every player named in args. A player sender needs the freeze
+	 * permission or op and may only target players they outrank; the console may target anyone.
+	 * Each name that matches nobody online or is refused is reported by name and the remaining
+	 * names are still handled. A player named more than once is toggled only once.
+	 */
+	private boolean freezeCommand(CommandSender Sender, String[] args) {
+		Player player = null;
+		if (Sender instanceof Player) {
+			player = (Player) Sender;
 			if (!player.hasPermission("superiorstaff.freeze") && !player.isOp()) {
 				player.sendMessage(ChatColor.RED + "You don't have permissions to use that command");
 				return true;
 			}
-			if (player.isOp() || player.hasPermission("superiorstaff.freeze")) {
-				// Exactly one argument toggles the named player's frozen flag; no arguments prints
-				// usage, and two or more do nothing.
-				if (args.length == 1) {
-					Player targetPlayer = getTargetPlayer(args);
-					if (targetPlayer == null) {
-						Sender.sendMessage(ChatColor.RED + "User Not Found");
-						return true;
-					} else if (!Events.checkPlayerRank(player, targetPlayer)){
-						player.sendMessage(Events.serverMsg + ChatColor.RED + "You Cannot Use that command on that player");
-						return true;
-					}
-					if (!plugin.getConfig().getBoolean(targetPlayer.getUniqueId() + "Frozen")) {
-						plugin.getConfig().set(targetPlayer.getUniqueId() + "Frozen", true);
-						plugin.saveConfig();
-						// Frozen players get flight and invulnerability; their movement itself is
-						// blocked by Events.onPlayerWalk.
-						targetPlayer.setAllowFlight(true);
-						targetPlayer.setFlying(true);
-						targetPlayer.setInvulnerable(true);
-						Sender.sendMessage(
-								Events.serverMsg + ChatColor.GREEN + targetPlayer.getName() + ChatColor.RED + " Was Frozen!");
-						targetPlayer.sendMessage(Events.serverMsg + ChatColor.RED + "You have been Frozen");
-						return true;
-					} else if (plugin.getConfig().getBoolean(targetPlayer.getUniqueId() + "Frozen")) {
-						plugin.getConfig().set(targetPlayer.getUniqueId() + "Frozen", false);
-						plugin.saveConfig();
-						targetPlayer.setAllowFlight(false);
-						targetPlayer.setFlying(false);
-						targetPlayer.setInvulnerable(false);
-						targetPlayer.sendMessage(Events.serverMsg + ChatColor.RED + "You have been unfrozen");
-						Sender.sendMessage(Events.serverMsg + ChatColor.GREEN + targetPlayer.getName() + ChatColor.RED
-								+ " Has Been Unfrozen");
-						return true;
-					}
-				} else if (args.length == 0) {
-					Sender.sendMessage(Events.serverMsg + ChatColor.RED + "freeze <player>");
-				}
-			}
+		}
+		if (args.length == 0) {
+			Sender.sendMessage(Events.serverMsg + ChatColor.RED + "freeze <player> [player...]");
 			return true;
 		}
+		Set<Player> handled = new LinkedHashSet<>();
+		for (String name : args) {
+			Player targetPlayer = getTargetPlayer(name);
+			if (targetPlayer == null) {
+				Sender.sendMessage(ChatColor.RED + "User Not Found: " + name);
+				continue;
+			}
+			if (!handled.add(targetPlayer)) {
+				continue;
+			}
+			if (player != null && !Events.checkPlayerRank(player, targetPlayer)) {
+				player.sendMessage(Events.serverMsg + ChatColor.RED + "You Cannot Use that command on "
+						+ targetPlayer.getName());
+				continue;
+			}
+			toggleFrozen(Sender, targetPlayer);
+		}
 		return true;
+	}
+
+	/**
+	 * Flips one player's frozen flag and tells both the sender and the target. Frozen players get
+	 * flight and invulnerability; their movement itself is blocked by Events.onPlayerWalk.
+	 */
+	private void toggleFrozen(CommandSender Sender, Player targetPlayer) {
+		if (!plugin.getConfig().getBoolean(targetPlayer.getUniqueId() + "Frozen")) {
+			plugin.getConfig().set(targetPlayer.getUniqueId() + "Frozen", true);
+			plugin.saveConfig();
+			targetPlayer.setAllowFlight(true);
+			targetPlayer.setFlying(true);
+			targetPlayer.setInvulnerable(true);
+			Sender.sendMessage(
+					Events.serverMsg + ChatColor.GREEN + targetPlayer.getName() + ChatColor.RED + " Was Frozen!");
+			targetPlayer.sendMessage(Events.serverMsg + ChatColor.RED + "You have been Frozen");
+		} else {
+			plugin.getConfig().set(targetPlayer.getUniqueId() + "Frozen", false);
+			plugin.saveConfig();
+			targetPlayer.setAllowFlight(false);
+			targetPlayer.setFlying(false);
+			targetPlayer.setInvulnerable(false);
+			targetPlayer.sendMessage(Events.serverMsg + ChatColor.RED + "You have been unfrozen");
+			Sender.sendMessage(Events.serverMsg + ChatColor.GREEN + targetPlayer.getName() + ChatColor.RED
+					+ " Has Been Unfrozen");
+		}
 	}
 
 	/**
@@ -192,12 +220,12 @@
 	}
 
 	/**
-	 * Returns the first online player whose name equals args[0] ignoring case, so "steve" finds
-	 * Steve; null when nobody matches.
-	 */
-	private Player getTargetPlayer(String[] args) {
+	 * Returns the first online player whose name equals the given name ignoring case, so "steve"
+	 * finds Steve; null when nobody matches.
+	 */
+	private Player getTargetPlayer(String name) {
 		for (Player people : Bukkit.getOnlinePlayers()) {
-			if (people.getName().equalsIgnoreCase(args[0])) {
+			if (people.getName().equalsIgnoreCase(name)) {
 				return people;
 			}
 		}
